The item picker does not survive its view being rebuilt. When the fragment stays alive but its view is destroyed and created again, binding the new view throws IllegalStateException, because the adapter is still observed by the old list. When Android recreates the fragment with saved state, the search box shows the restored text, but the presenter never receives it, so the box and the search can disagree. The picker should come back without crashing, and its search should match the text in the box. Resuming with unchanged text must not trigger another search.

The two faults share one cause: some objects in this fragment live longer than its view, and others live shorter than the text on the screen. The presenter and the adapter are Lazy fields of the fragment, so there is one of each per fragment instance. The view can be destroyed and created several times during that life, for example when the fragment sits on the back stack or is detached and attached again.

The crash comes from onBindingCreated. It calls setHasStableIds(true) on the cached adapter and then assigns the adapter to recyclerView. That order is right for the first view, and the comment there explains why: RecyclerView rejects a stable-id change once the adapter has observers. Assigning the adapter registers such an observer, and I find nothing in this code that unregisters it. On a second view, setHasStableIds(true) therefore meets an adapter that the old RecyclerView still observes. RecyclerView.Adapter checks only for observers and not whether the value really changes, so it throws IllegalStateException although the flag is already true.

One way out is to ask hasStableIds() first and skip the call when the flag is set. That stops the exception, but the adapter would keep the observer of the dead RecyclerView, and with it a reference to the old view. Building a new adapter per view would also work, but it discards the loaded rows and gives up the caching that the Lazy provides. I prefer to detach the adapter in onDestroyView by setting the adapter of the bound recyclerView to null. The observer goes away, the old view can be collected, and onBindingCreated stays correct as written.

The detaching has to happen before super.onDestroyView(). The base class probably releases the binding there, and a null binding would turn the safe call into a silent no-op. If the base class leaves the binding alone, the order does no harm.

The search fault has a different mechanism. The watcher is attached in onResume and removed in onPause. Android restores the saved text of an EditText before onResume, and addTextChangedListener does not report text that is already in the input. If the fragment itself is recreated, its presenter is new as well, so the user sees the old search text above a list that was not searched with it. The same gap exists for any change made to the input while the fragment is paused.

Attaching the watcher earlier, say in onViewCreated, would let it observe the restoration. However, it would also send text to the presenter outside the resumed window, which the file header states as a rule, and the presenter may not be ready that early. Calling setText with the current text after attaching would fire the watcher too, but it can move the cursor and it notifies every other listener on the input. I keep the resumed window and forward only what was missed.

To know what was missed, the fragment needs to remember what the presenter already has. While the watcher is attached, every change goes through it, so the text in the input at onPause is exactly the text that was delivered. I store it there in deliveredSearchText, which starts as an empty string. The field lives as long as the fragment, and so does the cached presenter, so the two start fresh together.

On resume I compare the current text with deliveredSearchText and do nothing when they are equal. When they differ, I call beforeTextChanged, onTextChanged and afterTextChanged on the new watcher, as a TextView does when its whole text is replaced. I call all three because the constructor call SurveyTextWatcher(2, presenter) does not tell me which callback forwards the text. Going through the watcher also keeps the way into the presenter the same as for typed text.

Take a recreated fragment whose input is restored to "ber". Under the present lines the watcher is attached and nothing else happens, so the presenter receives no text until the user types. Under the new lines deliveredSearchText is "" and the current text is "ber". The watcher gets beforeTextChanged("", 0, 0, 3), onTextChanged("ber", 0, 0, 3) and afterTextChanged("ber").

Now take a fragment that is paused with "ber" and resumed. If the input still holds "ber", the strings match and no callback is sent, so switching to another app and back causes no extra search. If the view was rebuilt and its input came back empty, the present lines leave the presenter on "ber" below an empty box. The new lines send beforeTextChanged("ber", 0, 3, 0) and the two callbacks that follow, which clears the search. A first opening with an empty input compares "" with "" and sends nothing.

Callers need no change. The router still constructs ItemPickerFragment without arguments, and the presenter still hands the fragment to its DialogResultConsumer. One point has to be checked outside this code: the presenter should already accept text during onResume. That is probably so, because the watcher can deliver typed text from that moment on.

A test should detach and reattach the fragment and check that no exception is thrown and that the new RecyclerView has the adapter. A second test should recreate the fragment with "ber" in the input and check that the presenter receives "ber" once. A third should pause and resume with unchanged text and check that nothing is sent.

@@ -3,11 +3,13 @@
  * ItemPickerPresenter, and renders the title and hint from ItemPickerUiState.
  * FragmentLazyInitializer builds the presenter and the adapter lazily. Each Lazy caches its value,
  * so every access returns the same instance. The search listener is attached only between onResume
- * and onPause.
+ * and onPause, and onResume forwards any search text that changed while no listener was attached.
+ * The cached adapter outlives the view, so onDestroyView detaches it from the old list.
  */
 package app.progress
 
 import android.os.Bundle
+import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,13 @@
     private val adapter: Lazy<Any?> = lazy(FragmentLazyInitializer(this, 28))
     private var textWatcher: SurveyTextWatcher? = null
 
+    /**
+     * The search text the presenter has received, as of the last onPause. It starts empty together
+     * with the presenter, so onResume can tell whether the input changed while no watcher was
+     * attached, for example because Android restored its saved text.
+     */
+    private var deliveredSearchText: String = ""
+
     override fun getPresenter(): FragmentCallbacks {
         return presenter.value as ItemPickerPresenter
     }
@@ -44,7 +53,8 @@
     override fun ItemPickerBinding.onBindingCreated() {
         (adapter.value as ItemPickerAdapter).setHasStableIds(true)
         // The adapter is attached only after setHasStableIds, because RecyclerView rejects a
-        // stable-id change once the adapter has observers.
+        // stable-id change once the adapter has observers. This also holds for a rebuilt view,
+        // because onDestroyView detaches the adapter from the previous RecyclerView.
         recyclerView.adapter = adapter.value as ItemPickerAdapter
         // The runnable is queued on the search input instead of running here, so it executes after
         // this callback returns.
@@ -57,12 +67,24 @@
         return onCreateView
     }
 
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment, not as long as the view. Detaching it
+        // unregisters the old RecyclerView's observer, so the next onBindingCreated can set the
+        // adapter up again. This runs before super, which may release the binding.
+        binding?.recyclerView?.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         // Removing the saved watcher keeps onResume from stacking a second listener on the same
         // input.
         textWatcher?.let {
-            binding?.searchInput?.removeTextChangedListener(it)
+            binding?.searchInput?.run {
+                removeTextChangedListener(it)
+                // Every change up to here went through the watcher, so the presenter has this text.
+                deliveredSearchText = text?.toString().orEmpty()
+            }
         }
     }
 
@@ -75,11 +97,27 @@
             binding.searchInput?.run {
                 val surveyTextWatcher = SurveyTextWatcher(2, presenter.value as ItemPickerPresenter)
                 addTextChangedListener(surveyTextWatcher)
+                // Attaching a watcher does not report text that is already in the input.
+                text?.let { deliverMissedText(surveyTextWatcher, it) }
                 surveyTextWatcher
             }
         } else {
             null
         }
+    }
+
+    /**
+     * Passes the current search text on when it differs from the text the presenter last received.
+     * The watcher gets the same callbacks that a TextView sends when its whole text is replaced.
+     */
+    private fun deliverMissedText(watcher: SurveyTextWatcher, current: Editable) {
+        val previous = deliveredSearchText
+        if (current.toString() == previous) {
+            return
+        }
+        watcher.beforeTextChanged(previous, 0, previous.length, current.length)
+        watcher.onTextChanged(current, 0, previous.length, current.length)
+        watcher.afterTextChanged(current)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
